The admissions-plan list can show rows that do not belong to the filters on screen. If a picker choice or a query is made while an earlier page is still loading, the older reply can land after the change and be treated as the new first page. A failed first page after a filter change leaves the old rows on screen, yet the next load-more fetches page 2 of the new filters and appends it to them. An empty result can also leave the empty view hidden.

The list should only ever show the rows of one filter set. Replies to requests that a later request has replaced should be ignored. Load-more should continue the rows actually on screen, and a search that matches nothing should show the empty view.

Today one mutable `pageNum` does two jobs. It is the page the next request asks for, and it is also what the response handlers read to decide whether a reply replaces `schoolLists` or extends it. Refresh, a non-empty query and every picker choice set it to 1. Load-more raises it before sending. `onError` and the failure branches of `onResponse` lower it again when it is above 1. `getApplayList` receives the page as an argument but never passes it on to its callbacks. Each callback looks at whatever `pageNum` holds when the reply happens to arrive.

That is fine while only one request is in flight. It goes wrong as soon as two overlap, because a picker or the query button can fire while a load-more or refresh is still pending. Say two pages are shown, so `pageNum` is 3 after a load-more for page 3 has been sent, and the user then picks a province. `pageNum` becomes 1 and page 1 of the new filters is requested. If the page-3 reply arrives after that, `onResponse` sees `pageNum == 1`, and `setAdpterDates` clears `schoolLists` and fills it with page 3 of the old filters. If it arrives after the new page 1, it overwrites the correct result. A stale `onError` is no better: it lowers any `pageNum` above 1 that the newer request is relying on and calls `stopResh`, which hides the dialog while the newer request is still running.

The second problem needs no overlap at all. Take the default filters 清华大学, 综合, 2021, 北京, with thirty rows shown, so `pageNum` is 3. The user picks 2020 from the year picker, and `pageNum` becomes 1. If that request fails, `onError` does not lower a `pageNum` of 1, so it stays 1, and the thirty 2021 rows stay on screen. The next load-more checks `pageNum == 1 && schoolLists.size() < 10`. That is false with thirty rows, so it sends page 2 with `nianfen` 2020 and appends those rows to the 2021 list. The filter fields describe what the user chose. They do not describe what the list holds, and load-more reads the former.

The third problem is the empty first page. It calls `libraryAdapter.reshAdapterData()` but leaves `schoolLists` as it was. `stopResh` decides the empty view from `schoolLists.size()`, so after a search that matches nothing, the adapter is probably empty while the empty view stays hidden. Load-more would also still see the old row count.

The root cause is that a reply is not tied to the request that produced it. My fix is to give every request its own fixed description: a small immutable `ListQuery` holding the page and the four filter values at send time. A private `requestPage(ListQuery)` posts exactly those values and closes over the query in its callbacks. Two fields replace `pageNum`. `pendingQuery` is the query of the request sent last and not yet answered. `shownQuery` is the query whose rows `schoolLists` holds, with its page set to the last page shown. Each call site builds a fresh instance, so a reply is applied only if its own query is still, by identity, `pendingQuery`. Anything else returns at once, with no list change, no toast and no `stopResh`. The newer request's own reply closes the dialog and the indicators.

I considered cancelling in-flight requests with `OkHttpUtils.getInstance().cancelTag(this)` before each first-page request, since `onDestroy` already does that. But cancelling probably still reports through `onError`, so the stale-reply check is needed either way. Cancelling also does nothing for a reply that has already left the network layer. A plain counter of requests would work for dropping replies, but load-more also has to know which filters the shown rows came from, so a per-request query object is needed anyway. Comparing the object itself then covers both jobs.

With `shownQuery` in place, the decrement-on-failure dance goes away entirely. Nothing advances until a reply is applied. `showPage` sets `shownQuery` when it replaces or extends the list, and a failed page leaves it alone. The next load-more simply asks for `shownQuery.nextPage()` again. Load-more no longer reads the filter fields at all, so in the year example it asks for page 4 of 2021 after the failed 2020 request. It no longer asks for page 2 of 2020. Refresh, the query button and the pickers still send the current fields with page 1 through `getApplayList(1)`. Once such a page 1 is applied, it becomes `shownQuery`, and from then on load-more follows the new filters.

The identity check brings one new hazard. Suppose a page-1 request for new filters is pending and the user scrolls to the bottom. Load-more would build a query from the old `shownQuery`, that query would become `pendingQuery`, and the reply the user actually asked for would be dropped. So while the pending query is a page 1, load-more ends with `finishLoadmore()` and sends nothing. The page-1 reply then sets the no-more-data state as it does today. The modal loading dialog probably prevents this in practice, but the guard costs one branch. When `shownQuery` is null or holds only page 1 with fewer than 10 rows, load-more still ends with `finishLoadmoreWithNoMoreData()`, as the old `pageNum == 1` check did.

An empty first page now gets its own path, `showEmptyFirstPage`. It clears `schoolLists`, still calls `reshAdapterData()` and makes the query the shown one, so `stopResh` shows the empty view and load-more finds nothing to continue. An empty later page still ends load-more and keeps the rows. A non-zero `code` or an unparsable body still shows the format-error toast and leaves the list as it is. `stopResh` still runs at the end of every handled reply.

Stale replies also skip `ReqestUrl.rebacRequestJson`. That probably handles expired logins, but the latest request carries the same token and will hit the same check, so nothing is lost.

`getApplayList(int)` and `setAdpterDates(List)` are public, so I keep both. `getApplayList(page)` now means that page with the filters as they are now. `setAdpterDates` treats the rows as the page after the one shown, or as page 1 of the current filters when nothing is shown. Nothing in the program is known to call either of them from outside; the home screen only starts the activity. The request parameters, the URL, `pageSize` 10 and the toast texts stay the same. Several comments describe `pageNum` and its decrements, so they need rewriting: the file header, the field docs, the load-more comment, the handlers and the `stopResh` doc.

A test should pin the ordering cases down with a fake callback order. A picker choice followed by a late page-3 reply must leave the page-1 rows. A late `onError` from a replaced request must not hide the dialog or change `shownQuery`. A failed page 1 after a year change must make load-more send page 4 with the old year. An empty page 1 must leave `schoolLists` empty and the empty view visible. Load-more while a page 1 is pending must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an admissions-plan list filtered by school name, subject category, year and province, ten
- * rows per page. Every fetch goes through getApplayList, which posts the token, a page number and
- * the current filter fields. Its response handler calls setAdpterDates to replace or extend
- * schoolLists, then stopResh to end the indicators, hide the loading dialog and show or hide the
- * empty view. Pull-to-refresh, a non-empty query and each picker choice reset pageNum to 1 before
- * fetching, while load-more raises it. The filter fields keep their last values, so each request
- * combines all four current choices.
+ * rows per page. Every fetch goes through requestPage, which fixes the page and the four filter
+ * values of that request and posts them with the token. Only the reply to the most recent request
+ * is applied: showPage replaces or extends schoolLists, and stopResh ends the indicators, hides the
+ * loading dialog and shows or hides the empty view. Pull-to-refresh, a non-empty query and each
+ * picker choice ask for page 1 with the current filter fields, which keep their last values, so
+ * each such request combines all four current choices. Load-more asks for the page after the last
+ * one shown, with the filters those rows were fetched with.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -59,15 +60,21 @@
     private TextView tv_year_title;
 
     /**
-     * Page to request next. Refresh, queries and picker choices set it to 1, load-more raises it
-     * by one, and a failed later page lowers it again. The response handlers read this field, not
-     * the page argument passed to getApplayList.
-     */
-    private int pageNum = 1;
-    /**
-     * Filter values sent with every request. These defaults are what the first refresh uses; the
-     * query button and the three pickers each replace one of them and leave the others as they
-     * were.
+     * Query whose rows schoolLists holds, with its page set to the last page shown. It stays null
+     * until a first page has been answered and changes only when a reply is applied, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query of the request sent last and not yet answered, or null. A reply is applied only while
+     * its own query is still this one, so the reply to a request that a later refresh, query,
+     * picker choice or load-more replaced is dropped.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * Filter values chosen on screen. These defaults are what the first refresh uses; the query
+     * button and the three pickers each replace one of them and leave the others as they were.
+     * Refresh, queries and picker choices send them with page 1; load-more does not read them.
      */
     private String title = "清华大学";
     private String kelei = "综合";
@@ -136,8 +143,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Clears an earlier no-more-data state so load-more can fetch again after a refresh.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(pageNum);
+            getApplayList(1);
         }
     };
 
@@ -145,16 +151,20 @@
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // With only page 1 loaded and fewer than 10 rows, say 7, there is nothing more to
-            // fetch, so loading ends without sending a request.
-            if (pageNum == 1 && schoolLists.size() < 10) {
+            if (pendingQuery != null && pendingQuery.page == 1) {
+                // A first page is still on its way, so there is no page to follow yet. Loading
+                // ends without a request, which would otherwise replace the pending one, and the
+                // first page's reply decides whether more can be loaded.
+                smartrefresh.finishLoadmore();
+            } else if (shownQuery == null || (shownQuery.page == 1 && schoolLists.size() < 10)) {
+                // With nothing shown, or only page 1 loaded and fewer than 10 rows, say 7, there
+                // is nothing more to fetch, so loading ends without sending a request.
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
-                // Raised before the request is sent. onError and failed responses lower it again,
-                // so a request for page 3 that fails returns pageNum to 2, and the next load-more
-                // asks for 3 again.
-                pageNum = pageNum + 1;
-                getApplayList(pageNum);
+                // Asks for the page after the last one shown, with the filters those rows came
+                // from, even if a picker has changed since a failed page-1 request. A failed page
+                // leaves shownQuery as it was, so the next load-more asks for it again.
+                requestPage(shownQuery.nextPage());
             }
         }
     };
@@ -182,8 +192,7 @@
                 // box the later picker choices send an empty school name.
                 title = zsjh_name_edt.getText().toString().trim();
                 if (!TextUtils.isEmpty(title)) {
-                    pageNum = 1;
-                    getApplayList(pageNum);
+                    getApplayList(1);
                 } else {
                     ToastUtils.popUpToast("请输入学校名称！");
                 }
@@ -191,64 +200,105 @@
         }
     }
 
+    /**
+     * The page and filter values of one request, fixed when it is sent. Every request gets its
+     * own instance, so replies are matched to pendingQuery by identity.
+     */
+    private static class ListQuery {
+        final String title;
+        final String kelei;
+        final String year;
+        final String sheng;
+        final int page;
+
+        ListQuery(String title, String kelei, String year, String sheng, int page) {
+            this.title = title;
+            this.kelei = kelei;
+            this.year = year;
+            this.sheng = sheng;
+            this.page = page;
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(title, kelei, year, sheng, page + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page with the filter fields as they are now.
+     */
     public void getApplayList(int page) {
-        // Each request shows the dialog, and stopResh hides it at the end of both onError and
-        // onResponse.
+        requestPage(new ListQuery(title, kelei, year, sheng, page));
+    }
+
+    /**
+     * Sends one request for the page and filters in query and makes it the pending one, so the
+     * reply of any earlier request still in flight is ignored when it comes.
+     */
+    private void requestPage(final ListQuery query) {
+        pendingQuery = query;
+        // Each request shows the dialog, and stopResh hides it once the reply to the latest
+        // request has been handled, in onError as well as onResponse.
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://api.example/front/yuanxiaojbxx/zhaoshengjihua")
                 .addParams("token", shareUtils.getToken())
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(query.page))
                 .addParams("pageSize", String.valueOf(10))
-                .addParams("xuexiao", title)
-                .addParams("kelei", kelei)
-                .addParams("nianfen", year)
-                .addParams("sheng", sheng)
+                .addParams("xuexiao", query.title)
+                .addParams("kelei", query.kelei)
+                .addParams("nianfen", query.year)
+                .addParams("sheng", query.sheng)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only pages above 1 are stepped back, so pageNum never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A replaced request fails quietly; the newer one ends the indicators.
+                        // The latest one keeps shownQuery, so the list and its next page stay
+                        // as they were.
+                        if (query != pendingQuery) {
+                            return;
                         }
+                        pendingQuery = null;
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // When this returns null the list data is left untouched and a later page
-                        // steps pageNum back, as on an error; stopResh below still ends the
-                        // indicators and hides the dialog.
+                        // Rows for filters or a page that are no longer wanted are dropped before
+                        // they reach schoolLists.
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        // When this returns null the list data and shownQuery are left untouched,
+                        // as on an error; stopResh below still ends the indicators and hides the
+                        // dialog.
                         if (ReqestUrl.rebacRequestJson(response, ZhaoShengJiHuaActivity.this) != null) {
                             ZSJHEntity entity = JsonUtils.getObject(response, ZSJHEntity.class);
                             // A parsed entity with code 0 counts as success. Any other code, or a
-                            // body that does not parse, lowers a later page and shows the
+                            // body that does not parse, leaves the list as it is and shows the
                             // format-error toast.
                             if (entity != null && entity.code == 0) {
                                 if (entity.data != null && entity.data.size() > 0) {
-                                    setAdpterDates(entity.data);
+                                    showPage(query, entity.data);
+                                } else if (query.page == 1) {
+                                    // An empty first page means these filters match nothing, so
+                                    // the old rows go too and the empty view shows.
+                                    showEmptyFirstPage(query);
                                 } else {
-                                    // 是否需要置为空
-                                    if (pageNum == 1) {
-                                        // An empty first page clears the adapter's rows. An empty
-                                        // later page leaves the shown list as it is and ends
-                                        // loading more.
-                                        libraryAdapter.reshAdapterData();
-                                    } else {
-                                        smartrefresh.finishLoadmoreWithNoMoreData();
-                                    }
+                                    // An empty later page leaves the shown list as it is and
+                                    // ends loading more.
+                                    smartrefresh.finishLoadmoreWithNoMoreData();
                                 }
                             } else {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
                         }
                         stopResh();
                     }
@@ -256,12 +306,22 @@
     }
 
     /**
-     * Page 1 replaces schoolLists and later pages append to it. A page of 10 or more rows,
-     * matching the pageSize sent, keeps load-more open; fewer rows end it. The adapter is then
-     * given the whole accumulated list, not just the new page.
+     * Takes the rows as the page after the one shown, or as page 1 of the current filters when
+     * nothing has been shown yet.
      */
     public void setAdpterDates(List<ZSJHEntity.ZSJHData> entities) {
-        if (pageNum == 1) {
+        showPage(shownQuery != null ? shownQuery.nextPage()
+                : new ListQuery(title, kelei, year, sheng, 1), entities);
+    }
+
+    /**
+     * Page 1 replaces schoolLists and later pages append to it; either way query becomes the
+     * shown one. A page of 10 or more rows, matching the pageSize sent, keeps load-more open;
+     * fewer rows end it. The adapter is then given the whole accumulated list, not just the new
+     * page.
+     */
+    private void showPage(ListQuery query, List<ZSJHEntity.ZSJHData> entities) {
+        if (query.page == 1) {
             if (schoolLists.size() > 0)
                 schoolLists.clear();
             schoolLists.addAll(entities);
@@ -281,12 +341,24 @@
                 smartrefresh.finishLoadmoreWithNoMoreData();
         }
 
+        shownQuery = query;
         libraryAdapter.setAdapterDatas(schoolLists);
     }
 
     /**
-     * Called at the end of every reply and error path, so the dialog and both indicators close
-     * whatever the outcome. The empty view shows only while schoolLists holds no rows.
+     * A first page with no rows: schoolLists and the adapter are emptied and query becomes the
+     * shown one, so stopResh shows the empty view and load-more has nothing to continue.
+     */
+    private void showEmptyFirstPage(ListQuery query) {
+        schoolLists.clear();
+        shownQuery = query;
+        libraryAdapter.reshAdapterData();
+    }
+
+    /**
+     * Called at the end of every reply and error path of the latest request, so the dialog and
+     * both indicators close whatever its outcome. Replies to replaced requests return before
+     * reaching it. The empty view shows only while schoolLists holds no rows.
      */
     public void stopResh() {
         hideLoadingDialog();
@@ -323,8 +395,7 @@
                 // filters unchanged.
                 showView.setText(ConfigDatas.getYearDatas().get(options1));
                 year = ConfigDatas.getYearDatas().get(options1);
-                pageNum = 1;
-                getApplayList(pageNum);
+                getApplayList(1);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -360,8 +431,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 showView.setText(provinceList.get(options1));
                 sheng = provinceList.get(options1);
-                pageNum = 1;
-                getApplayList(pageNum);
+                getApplayList(1);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -395,8 +465,7 @@
                 // again with all the current filters.
                 showView.setText(ConfigDatas.getKeLeiDatas().get(options1));
                 kelei = ConfigDatas.getKeLeiDatas().get(options1);
-                pageNum = 1;
-                getApplayList(pageNum);
+                getApplayList(1);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
